Every notifyDataSetChanged on the avatar picker throws away all attached pages, inflates them again and re-requests every image from Picasso, even when the avatar list has not changed. This makes the picker flicker and wastes work each time the data is refreshed. Pages whose avatar is unchanged should stay in place and only have their highlight refreshed. Pages whose avatar changed or no longer exists should still be rebuilt.

Today getItemPosition returns POSITION_NONE unconditionally. The ViewPager calls it for every attached page during notifyDataSetChanged, so each of those pages goes through destroyItem and then instantiateItem again. That means another inflate of item_avatar_picker, another pair of findViewById calls and another Picasso load, for a page that usually shows the same URL. The only thing a rebuild actually needs to refresh is the background highlight driven by selectedPosotion. Everything else is thrown away and recreated to get there.

I want getItemPosition to recognise a page that is still valid and keep it. The page needs to carry the position it was built for, the URL it loaded and its back view. I attach a small holder to the page with setTag, so no view lookups are needed later. In getItemPosition, if the holder's position is still inside userAvatars and the URL there is unchanged, the page is kept with POSITION_UNCHANGED. Otherwise it falls back to POSITION_NONE. The highlight logic moves into a helper that instantiateItem and getItemPosition share, so a kept page gets exactly the colours a rebuilt one would get. I considered tagging only the position. That would keep a page showing a stale image whenever the list changes at that index, so the URL has to be part of the check.

The tricky case is selectedPosotion of -1. There a rebuilt page falls back to whatever background the layout gives it, which also erases a highlight left by a tap. A kept page cannot restore that default without knowing it. So the holder records whether the adapter has ever recoloured the page, either by a tap or by the highlight helper. A recoloured page still gets POSITION_NONE in that case, which keeps today's result. When selectedPosotion is above -1, the helper sets an explicit colour on both branches, so reusing the page looks the same as rebuilding it. A null URL is compared null-safely. The class header comment and the comment on getItemPosition describe the old "rebuild everything" behaviour, so both have to change.

For example, take ten avatars and the adapter built with selectedPosotion 3, with the current page and its neighbours attached. A notifyDataSetChanged with the same list currently destroys and re-inflates each of those pages and fires a new Picasso request for each one. With the new lines, each returns POSITION_UNCHANGED, and only setBackgroundColor runs, with #2971a8 for position 3 and #00000000 for the others. Now suppose the list shrinks to two entries while the page for position 4 is attached. The holder's position 4 is not below the size 2, so it gets POSITION_NONE and is destroyed as before.

A test should check several things. Unchanged URLs keep their page instances across notifyDataSetChanged. A replaced URL at an attached position produces a new page. A tapped page with selectedPosotion -1 is still rebuilt. Both constructions the profile fragment uses, with -1 and with a real position, should behave as they do today, and onAvatarClick should still receive the same URL, position and list.

@@ -2,8 +2,8 @@
  * Pages through avatar image URLs in a ViewPager, inflating one avatar item per position and
  * loading its image with Picasso. Tapping an avatar tints its background and sends the URL,
  * position and whole list to UserActivityViewInterface.onAvatarClick. The preselected index passed
- * to the constructor sets the first highlight, and because getItemPosition returns POSITION_NONE,
- * any notifyDataSetChanged rebuilds every page and applies that highlight again.
+ * to the constructor sets the first highlight. On notifyDataSetChanged, pages whose URL is unchanged
+ * are kept and get that highlight applied again; only changed or vanished pages are rebuilt.
  */
 package fight.fan.com.fanfight.gameCenter.profile;
 
@@ -62,10 +62,13 @@
                 .inflate(R.layout.item_avatar_picker, null);
         ImageView imageView = view.findViewById(R.id.avatar);
         final LinearLayout back = view.findViewById(R.id.back);
-        Picasso.with(container.getContext()).load(userAvatars.get(position)).into(imageView);
+        final PageHolder holder = new PageHolder(position, userAvatars.get(position), back);
+        view.setTag(holder);
+        Picasso.with(container.getContext()).load(holder.url).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                holder.recolored = true;
                 back.setBackgroundColor(Color.parseColor("#2971a8"));
                 // position is final and captured per page, so each page reports its own index;
                 // tapping page 2 sends userAvatars.get(2) and 2.
@@ -74,14 +77,7 @@
         });
 
         container.addView(view);
-        // Highlight the preselected avatar, clear the rest
-        if (selectedPosotion > -1) {
-            if (selectedPosotion == position) {
-                back.setBackgroundColor(Color.parseColor("#2971a8"));
-            } else
-                back.setBackgroundColor(Color.parseColor("#00000000"));
-
-        }
+        applyHighlight(holder);
         return view;
     }
 
@@ -93,9 +89,51 @@
         container.removeView(view);
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged
+    // Keeps pages whose avatar URL is unchanged and only refreshes their highlight; the rest are recreated
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= userAvatars.size()) {
+            return POSITION_NONE;
+        }
+        String current = userAvatars.get(holder.position);
+        if (holder.url == null ? current != null : !holder.url.equals(current)) {
+            return POSITION_NONE;
+        }
+        if (selectedPosotion > -1) {
+            applyHighlight(holder);
+        } else if (holder.recolored) {
+            // A rebuilt page falls back to the layout background, which a kept page cannot restore
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Highlight the preselected avatar, clear the rest
+    private void applyHighlight(PageHolder holder) {
+        if (selectedPosotion > -1) {
+            holder.recolored = true;
+            if (selectedPosotion == holder.position) {
+                holder.back.setBackgroundColor(Color.parseColor("#2971a8"));
+            } else
+                holder.back.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    private static class PageHolder {
+        final int position;
+        final String url;
+        final LinearLayout back;
+        boolean recolored;
+
+        PageHolder(int position, String url, LinearLayout back) {
+            this.position = position;
+            this.url = url;
+            this.back = back;
+        }
     }
 }
